Deleting a large folder tree, such as a bundle or temp folder with many files, is slower than it needs to be. Every single entry costs several file-system checks plus a verbose log line built from its full path, so the overhead grows with the file count. The delete should do less work per entry, log once per call, and still remove the same trees.

Right now recursiveFileDelete handles every entry in the tree, including every plain file, the same way it handles the top-level path. It calls exists(), builds getAbsolutePath() into a "Deleting Directory:" message for Log.v, calls isDirectory(), and only then deletes. For a plain file that is two stat calls, a string build and a log write before the one delete that matters. The log line also calls every file a "directory", which adds noise without helping anyone. This method probably clears cached bundle and temp content, so trees with hundreds of files are likely, and the cost per entry adds up.

My plan is to keep the public method as the single entry point. It still checks exists() once, so a missing path is still ignored, and it logs once for the path it was given. A private helper then does the depth-first walk. In the helper I use the fact that File.listFiles() returns null for anything that is not a listable directory. One call tells a directory from a file and also lists the directory, so the per-entry exists() and isDirectory() checks go away. The children come from listing their parent, so checking exists() on each one again adds nothing. Children are still deleted before their parent, because File.delete only removes empty directories. The Javadoc stays true, and I add a short note that logging now happens once per call.

I also considered keeping the recursion in recursiveFileDelete and just dropping the log, but the exists() guard would still run for every child. Trying delete() first and only listing when it fails would save the listFiles() call on plain files, but it asks the file system to delete every non-empty directory once for nothing. It also reads less clearly than "list, recurse, delete". The helper keeps the public contract and signature unchanged.

Take a root with two subfolders of 100 files each, 203 entries in total. Today that costs 203 exists(), 203 isDirectory(), 3 listFiles(), 203 log lines and 203 deletes. With the helper it costs one exists(), one log line, 203 listFiles() (200 of them return null at once for files) and 203 deletes. A single plain file passed in directly used to cost exists, log, isDirectory and delete. Now it costs exists, log, one listFiles returning null, and delete. It is deleted either way.

There is one edge that behaves differently. If a subdirectory cannot be listed, for example because it is unreadable, the old code's isDirectory() was true, listFiles() returned null, and the for-each threw NullPointerException out of the whole delete. Now that entry's delete() simply fails quietly and the walk goes on with its siblings. I think that is the right behaviour for cleanup code. Tests should check that nested trees are fully removed, that a lone file is removed, that a missing path does nothing, and that an unlistable subfolder no longer aborts the walk.

@@ -269,17 +269,28 @@
 
     /**
      * Depth-first delete: children go before their parent, because File.delete only removes empty
-     * directories. A plain file is simply deleted. A path that doesn't exist is ignored.
+     * directories. A plain file is simply deleted. A path that doesn't exist is ignored. Only the
+     * path passed in is logged, not every entry below it.
      */
     public static void recursiveFileDelete(File directory) {
         if (directory.exists()) {
             Log.v(TAG, "Deleting Directory: " + directory.getAbsolutePath());
-            if (directory.isDirectory()) {
-                for(File current : directory.listFiles()) {
-                    recursiveFileDelete(current);
-                }
-            }
-            directory.delete();            
-        }
+            deleteTree(directory);
+        }
+    }
+
+    /**
+     * Walks the tree with one listFiles call per entry. listFiles returns null for plain files
+     * (and for directories that cannot be listed), so no separate exists or isDirectory check is
+     * needed; the children come from listing their parent, so they are known to exist.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for(File current : children) {
+                deleteTree(current);
+            }
+        }
+        file.delete();
     }
 }
